When the server answers a verification code request with success but the reply lacks the data this screen needs, the screen breaks with an exception and the user gets no explanation. This happens when the id is absent, when the flag saying whether the user exists is absent or not a boolean, or when the result is not an object at all. Treat such a reply as a failed request: show a short Chinese message asking the user to request the code again, save nothing, and stay on the phone screen. Complete replies must behave as they do today.

Both success handlers trust the reply completely. One casts `result` to `JSONObject`, calls `get("id")` and immediately calls `toString()` on what comes back. The other casts `result` the same way, unboxes `existUser` into a primitive `boolean`, and later reads the id with the same unguarded `toString()`. The comments beside these lines already admit that a missing id or a missing `existUser` throws a NullPointerException. A `result` of another type, such as an array, fails even earlier with a ClassCastException.

These exceptions carry nothing useful to the person holding the phone. Whether one ends the app or is swallowed further up depends on `UIHelper.NewFormat` and the network callback, which I still have to check, but neither outcome tells the user what to do next. At that point the server has reported success, so an SMS may even be on its way while the screen says nothing. An incomplete success is really a failed attempt, and I want it to read like one.

Take a unit reply whose result is `{}`. Today `get("id")` returns null and `toString()` throws before anything is stored. With the new lines `readId` returns null, `showBadReply` displays "验证码信息异常,请重新获取", and the handler returns. With `{"id": 37}` both forms produce the string "37", which goes on to be stored under `bubuId` exactly as now. For the other handler, `{"id": 37}` without `existUser` throws today on unboxing; afterwards it gives the same message and stops before the id is even looked at.

The id is needed in both handlers with the same rules, so I put the reading into one small method, `readId`, which answers null for anything that is not a `JSONObject` or has no id. The message sits in `showBadReply` because three spots need it and the wording should not drift between them. Wrapping each handler body in a try/catch would be shorter, but it would also catch faults from saving preferences or starting the next activity and blame them on the server's reply. Checking the specific values keeps unrelated faults visible.

For `existUser` I test `instanceof Boolean` rather than asking the JSON library to convert. The current cast accepts only a real boolean, and a lenient conversion would quietly start accepting strings or numbers, which is a decision about the server contract that I have no reason to take here. The missing flag must also not be read as false: that path says "用户不存在" and closes the screen, which would be a wrong claim about an account when the truth is that the reply is malformed. So an absent flag gets its own outcome, and an explicit false keeps its present one.

Order matters in that second handler. The flag is checked first, then false leads to the not-found message, and only then is the id read. A reply of `{"existUser": false}` with no id is perfectly legitimate and must still end in "用户不存在" and `finish()`, not in the new message. In both handlers the id check comes before `bubuId` and `loginid` are written, so a bad reply leaves earlier stored values alone and the pair never gets out of step.

I do not finish the activity for a bad reply, because the number is still in the field and asking again is the sensible next move. An id that is present but an empty string is still accepted, as it is now; deciding that it is invalid would need knowledge of the server's rules. `TranferMsgActivity` starts `ResetPhoneActivity` with `fromUnit` set to true and needs no adjustment, since the intent extras are untouched. The class comment describes what happens on success and failure, so it gains a sentence on this third outcome.

A test should feed each handler a null result, an array, an empty object and a complete one, and assert on the stored preferences, the shown message and whether the next activity starts. The cases most worth pinning are `existUser` true without an id, which must store nothing and stay open, and `existUser` false without an id, which must still close the screen.

@@ -4,7 +4,8 @@
  * cap; the next button reads qu and the trimmed number, checks them with loginPont, and calls one
  * of two Api endpoints chosen by the fromUnit extra. On success the returned id and the
  * region-plus-number login id are saved to shared preferences, and the region and fromUnit are
- * passed to the next screen; a "用户不存在" failure closes this screen.
+ * passed to the next screen; a "用户不存在" failure closes this screen. A success reply that lacks
+ * the expected fields saves nothing, shows a message and keeps this screen open.
  */
 package com.zenvefen.aty.login.pwdReset;
 
@@ -162,9 +163,13 @@
 
                                     @Override
                                     public void Success(String msg, Object result) {
-                                        // Assumes result is a JSONObject holding an id; a missing
-                                        // id throws NullPointerException on toString.
-                                        String id = ((JSONObject) result).get("id").toString();
+                                        // Without an id nothing is saved and the screen stays
+                                        // open, so the code can be requested again.
+                                        String id = readId(result);
+                                        if (id == null) {
+                                            showBadReply();
+                                            return;
+                                        }
                                         SharePreferenceUtils.putString(mContext, "bubuId", id);
                                         // loginid is the region code joined to the trimmed number,
                                         // e.g. "852" + "91234567"; for mainland it is the bare
@@ -206,17 +211,26 @@
 
                                     @Override
                                     public void Success(String msg, Object result) {
-                                        JSONObject obj = (JSONObject) result;
-                                        // Unboxing throws NullPointerException if existUser is
-                                        // absent; false shows the not-found message, finishes, and
-                                        // stores nothing.
-                                        boolean b = (Boolean) obj.get("existUser");
+                                        Object existUser = result instanceof JSONObject
+                                                ? ((JSONObject) result).get("existUser") : null;
+                                        // An absent flag is a bad reply, not a missing user; only
+                                        // an explicit false shows the not-found message, finishes,
+                                        // and stores nothing.
+                                        if (!(existUser instanceof Boolean)) {
+                                            showBadReply();
+                                            return;
+                                        }
+                                        boolean b = (Boolean) existUser;
                                         if (!b) {
                                             UIHelper.showMsg("用户不存在");
                                             finish();
                                             return;
                                         }
-                                        String id = obj.get("id").toString();
+                                        String id = readId(result);
+                                        if (id == null) {
+                                            showBadReply();
+                                            return;
+                                        }
                                         SharePreferenceUtils.putString(mContext, "bubuId", id);
                                         // Written only after existUser is true, so a missing user
                                         // leaves any earlier bubuId and loginid untouched.
@@ -252,4 +266,20 @@
     public int setResLayout() {
         return R.layout.aty_bind_phone;
     }
+
+    /**
+     * Reads the id from a success reply; null when the reply is not a JSONObject or has no id.
+     */
+    private String readId(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        Object id = ((JSONObject) result).get("id");
+        return id == null ? null : id.toString();
+    }
+
+    // Shown when the server reports success but the reply lacks a field this screen needs.
+    private void showBadReply() {
+        UIHelper.showMsg("验证码信息异常,请重新获取");
+    }
 }
